When the expert list fails to load or comes back empty, the screen is a dead end: the request goes out once, on creation, and the only way to ask again is to leave and reopen the screen. The no-data label can also be hidden as soon as the request is reported finished, leaving a blank page. Tapping the no-data label should load the experts again, with the progress indicator showing meanwhile. Coming back to the screen after a failed load should retry by itself. The label should stay visible until a new attempt starts.

The screen asks for experts exactly once, in onCreate, right after ini builds the presenter. Nothing else here sends that request again. If the one attempt fails, onGetExpertFailedResult makes tvNoData visible and the screen has nothing more to offer. A short loss of connection therefore costs the user a trip back to the menu, which opens this screen through StaticMethods.openActivityWithoutData, just to repeat the same call.

There is a second weakness that matters as soon as the label is meant to be useful. onGetExpertFinishRequest hides the progress view and then hides tvNoData unconditionally. Whether that hurts depends on the order in which the presenter makes its callbacks, which still has to be checked. If the finish callback comes first, the result callback has the last word and the label is right. If it comes last, it erases whatever the result callback has just decided.

Take a failed request where the result arrives before the finish. Today onGetExpertFailedResult sets the label to VISIBLE, then onGetExpertFinishRequest sets it to GONE, and the user looks at an empty page with no explanation. With the outcome kept in a field, the failure sets isNoData to true, the finish callback applies that same field, and the label ends VISIBLE. With the finish callback first, isNoData is still false at that moment, so the label is GONE, and the failure then turns it VISIBLE. Both orders end in the same state, so I do not need to depend on the presenter's sequence.

The label itself is the natural retry control. It appears precisely when there is nothing to show, it is already in the binding, and a click listener works on any view. A dedicated button would need a layout change and a new string, and a swipe gesture would need a new container around the list; both are heavier than the need. The cost is that the label's wording probably does not tell the user that it can be tapped. A text hint can follow separately, and the automatic retry on return covers part of that gap in the meantime.

That automatic retry belongs in onRestart. A typical reaction to a failed load is to leave the app, switch the connection on and come back, and at that point the screen should simply try again. I limit it to failures through isFailed. An answer that was successful but empty is a real answer, so returning to the screen should not keep asking, while a deliberate tap still may. Using onResume instead would be wrong, because it also runs right after onCreate and after brief interruptions such as a dialog from another activity.

Every attempt should go through one method, requestExperts, so that the first load, the tap and the return behave alike. It clears both fields, shows the progress view, hides the label through the shared update, and only then calls the presenter. The order matters: if the presenter answers immediately, for example because it notices that there is no connection, its callbacks must not be overwritten by the preparation for the request. Showing the progress view explicitly is necessary for a repeat, since the finish callback has set it to GONE by then. On the first load it probably matches what the layout already shows.

I considered a flag that blocks a second request while one is running. It adds little, because the label is gone for the duration of a request and so cannot be tapped, and isFailed is cleared at the start, so returning during a retry does not send another. Such a flag would also carry a risk: if some path in the presenter did not report the finish, the flag would stay set and retry would be blocked for good.

Results are appended to the shared list, so a repeated request could in principle duplicate entries. In this flow it does not. The label appears after a failure or after an answer that left the list empty, and in both cases there are no entries to double. If a first answer brings 0 experts and a retry brings 3, the list goes from 0 to 3, isNoData becomes false and the label disappears. I therefore leave the appending behaviour alone and do not clear the list before a retry.

One practical detail is touch handling. The list and the label probably occupy the same area, and an empty list lying on top could swallow the tap. I make rvItems INVISIBLE while itemList is empty and VISIBLE otherwise. INVISIBLE rather than GONE keeps its place in the layout, so anything positioned relative to it stays put, and an empty list shows no rows anyway. The adapter and the list instance it shares remain as they are.

The comments need care too. The one in onCreate says that ini must run before getExperts; the constraint still holds, but the call there becomes requestExperts, which also touches the binding and the list. The description at the top of the class should mention that a load can be repeated, since that is now part of what the screen does.

A test should pin down the failure case in both callback orders, expecting the label visible at the end. It should then click the label and expect one further request, the progress view visible and the label gone. A successful retry should show the experts once each. Finally, restarting the activity after a failure should send a request, while restarting it after a successful load, whether empty or not, should send none.

@@ -2,7 +2,8 @@
  * Shows the list of experts and opens another user's profile when one is tapped. On creation the
  * screen builds its presenter and adapter, then asks the presenter for experts. Results are
  * appended to the list that the adapter shares, and the loading and empty-state views are toggled
- * from the presenter's callbacks.
+ * from the presenter's callbacks. A load that failed or brought nothing can be repeated by tapping
+ * the no-data label, and a failed one is also repeated when the user returns to the screen.
  */
 package com.dratezo.tajarob.Activities.ExpertList.View;
 
@@ -30,13 +31,28 @@
     private ArrayList<User> itemList;
     private ExpertAdapter itemAdapter;
     private ExpertsPresenter presenter;
+    // True when the last answer left nothing to show, so the no-data label belongs on the screen.
+    private boolean isNoData;
+    // True when the last request failed, as opposed to succeeding with an empty list.
+    private boolean isFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ini must run before getExperts, because it creates the presenter that the request uses.
+        // ini must run before requestExperts, because it creates the presenter and the list that
+        // the request uses.
         ini();
-        presenter.getExperts();
+        requestExperts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // An empty but successful answer is left alone.
+        if (isFailed) {
+            requestExperts();
+        }
     }
 
     private void ini() {
@@ -45,6 +61,30 @@
         OnImgBackItemClickListener(() -> finish());
         presenter = new ExpertsPresenter(mActivity, this);
         iniAdapters();
+        iniRetry();
+    }
+
+    private void iniRetry() {
+        // The label is visible only when there is nothing to show, so it doubles as the retry
+        // control.
+        binding.contentLoading.tvNoData.setOnClickListener(v -> requestExperts());
+    }
+
+    private void requestExperts() {
+        // The views are prepared before the call, so that an immediate answer from the presenter
+        // is not overwritten.
+        isFailed = false;
+        isNoData = false;
+        binding.contentLoading.progress.setVisibility(View.VISIBLE);
+        updateNoDataViews();
+        presenter.getExperts();
+    }
+
+    private void updateNoDataViews() {
+        binding.contentLoading.tvNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        // An empty list must not take the taps meant for the label. INVISIBLE keeps its place in
+        // the layout.
+        binding.rvItems.setVisibility(itemList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void iniAdapters() {
@@ -71,20 +111,26 @@
         // the entries already shown.
         this.itemList.addAll(itemList);
         itemAdapter.notifyDataSetChanged();
-        // The no-data label is shown only when the combined list is empty after appending.
-        binding.contentLoading.tvNoData.setVisibility(this.itemList.size() == 0 ? View.VISIBLE : View.GONE);
+        // After a success the no-data label is shown only when the combined list is empty after
+        // appending.
+        isNoData = this.itemList.isEmpty();
+        updateNoDataViews();
     }
 
     @Override
     public void onGetExpertFailedResult(String error) {
 
-        binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
+        isFailed = true;
+        isNoData = true;
+        updateNoDataViews();
     }
 
     @Override
     public void onGetExpertFinishRequest() {
         binding.contentLoading.progress.setVisibility(View.GONE);
-        binding.contentLoading.tvNoData.setVisibility(View.GONE);
+        // The result may have arrived before this callback, so the label follows its outcome
+        // instead of always being hidden.
+        updateNoDataViews();
 
     }
 
